The blocking popup can report only being opened, closed by a tap, or continued. Leaving it with the back button or a tap outside has no event of its own, so it is either lost or counted as a close tap. Callers need a way to report such dismissals separately, with the existing events unchanged.

The helper covers three moments of the blocking popup: opened, closed, and continue tapped. The close method is named for a click, so it does not fit a user who presses back or taps outside the popup. A caller in that situation has two poor choices: send nothing, so that an open has no matching outcome, or send the close event and inflate the number of close taps. For an experiment about a blocked archive, a deliberate close and a casual dismissal are worth telling apart.

I add one more method, `sendBlockingDialogDismissedEvent`, with its own event name constant and its own action. Another option is an extra argument on the close method, but its event name says close, and any report that counts by name would still mix the two cases. A separate event follows the pattern already used here, where the action and the event name distinguish events within one shared category. The name `Cookbook_ArchiveBlockMoreRecipesDismiss` extends the existing prefix and is 39 characters long, which stays within GA4's limit of 40 for event names.

Take a user who leaves the popup with the back button while the screen name is `RecipeArchive`. The nearest event today is `Cookbook_ArchiveBlockMoreRecipesClose`, which looks the same as a tap on close. With the new method, the event carries the name `Cookbook_ArchiveBlockMoreRecipesDismiss` and the action `moreRecipesDismiss`, still under `recipeArchiveBlock`. If the user taps close instead, the caller keeps using the close method and that event stays as it is.

The presenter already calls the open, continue and close methods, and those calls need no change. It does not send the new event until it is wired to the dismissal path, and whether that path also fires after a button tap still has to be checked, so a comment asks callers to send only one of the two events. The comments that count three events have to say four. A test should pin down the new event's name, action and category, and that it goes to `FirebaseTracker`.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends the three analytics events for the blocking popup: opened, closed, and continue
+ * Sends the four analytics events for the blocking popup: opened, closed, dismissed, and continue
  * tapped. Each method creates an AnalyticsEvent from the caller's screen name and a fixed event
  * name. It then adds a GA4 parameter map under the conversions tribe, whose event key repeats that
  * name. Sending happens inside the withGa4 block, with FirebaseTracker passed as the target
@@ -16,7 +16,7 @@
 class RecipeArchiveBlockedTrackingHelper(private val hfAnalytics: HFAnalytics) {
 
     fun sendOpenBlockingDialogEvent(screenName: String) {
-        // All three events share this category; only the action and the event name tell them
+        // All four events share this category; only the action and the event name tell them
         // apart.
         AnalyticsEvent(screenName, OPEN_BLOCKING_DIALOG_EVENT).withGa4(Tribe.CONVERSIONS) {
             addParameters(
@@ -47,6 +47,22 @@
         }
     }
 
+    fun sendBlockingDialogDismissedEvent(screenName: String) {
+        // For leaving the dialog with the back button or a tap outside it. A tap on close has its
+        // own event, so callers should send only one of the two.
+        AnalyticsEvent(screenName, BLOCKING_DIALOG_DISMISS_EVENT).withGa4(Tribe.CONVERSIONS) {
+            addParameters(
+                hashMapOf(
+                    "event" to BLOCKING_DIALOG_DISMISS_EVENT,
+                    "event_category" to "recipeArchiveBlock",
+                    "event_action" to "moreRecipesDismiss",
+                    "event_label" to ""
+                )
+            )
+            hfAnalytics.send(this, FirebaseTracker::class)
+        }
+    }
+
     fun sendBlockingDialogContinueClickedEvent(screenName: String) {
         AnalyticsEvent(screenName, BLOCKING_DIALOG_CONTINUE_EVENT).withGa4(Tribe.CONVERSIONS) {
             // The keys are listed in a different order here, but a HashMap keeps no insertion
@@ -70,6 +86,7 @@
          */
         private const val OPEN_BLOCKING_DIALOG_EVENT = "Cookbook_ArchiveBlockMoreRecipes"
         private const val BLOCKING_DIALOG_CLOSE_EVENT = "Cookbook_ArchiveBlockMoreRecipesClose"
+        private const val BLOCKING_DIALOG_DISMISS_EVENT = "Cookbook_ArchiveBlockMoreRecipesDismiss"
         private const val BLOCKING_DIALOG_CONTINUE_EVENT = "Cookbook_ArchiveBlockMoreRecipesContinue"
     }
 }
